The section header has no way to leave room above its toolbar and title. When the header is drawn under a translucent status bar or another overlay, the toolbar ends up underneath it. The only workaround is changing the view's top padding, and that padding is not counted in the measured height. The header should accept a top offset in pixels that pushes the toolbar and title down and adds to the header's measured height. This should work in both overlay and stacked mode. The content view and bottom line should stay pinned to the bottom. Without an offset, the header should look exactly as it does today.

Today `onLayout` starts the toolbar and the title view at `getPaddingTop()`. It places the bottom line and content view upwards from `b - t - getPaddingBottom()`. `onMeasure` measures the four children and sums their heights with margins. In overlay mode it takes the larger of the toolbar, the title, and the content plus bottom line. It then calls `setMeasuredDimension` with the spec width and that sum. Padding never enters the measured height. So if a caller sets a top padding to clear a status bar, the toolbar moves down but the header does not grow. The content view and bottom line are laid out from the bottom edge, so they get squeezed upwards into the toolbar.

The class already declares `DEFAULT_OFFSET = 0` but never uses it. That points towards exactly this kind of setting. I want an offset that is a real part of the header's geometry. It must be added to the top position in layout and to the total in measure. That way the two methods stay consistent with each other.

I considered making `onMeasure` add the vertical padding. That would change the height of every existing header that has padding set in XML. It would also change what the page code gets today, so I rule it out. A separate value that defaults to `DEFAULT_OFFSET` leaves every current header untouched. The callers that configure the header, such as the page view that sets `overlayMode`, `contentView` and the toolbar, can opt in with one call.

The value lives in a private field initialised to `DEFAULT_OFFSET`. It is exposed through a getter and a setter. The setter clamps negative values to `DEFAULT_OFFSET`, because a negative offset would pull the toolbar above the padding edge and shrink the header below its children. If the value changes, the setter calls `requestLayout()`, since both measure and layout depend on it. If the value is unchanged, it returns early so that repeated calls, for example on every inset dispatch, do not trigger layout passes.

In `onLayout`, `currentTop` becomes `getPaddingTop() + topOffset`. The toolbar and title view share that top, as they already do. I update the comment that says they start at the top padding edge. The bottom calculation uses `b - t - getPaddingBottom()` and does not read `currentTop` before reassigning it. So the bottom line and content view stay pinned to the bottom as before. In `onMeasure`, I add the offset to `totalHeight` after the mode branch, so it applies in overlay and stacked mode alike. The width part and the statement that the height ignores `heightMeasureSpec` stay true.

Here is an example with a 56 px toolbar, a 40 px title, no content height, a 1 px bottom line and no margins. Stacked mode currently measures 97 and lays out the toolbar at the top padding. With an offset of 24, it measures 121 and the toolbar's top sits 24 px lower. In overlay mode the current height is the max of 56, 40 and 0 + 1, so 56. With the offset it is 80. The bottom line still ends at the bottom padding edge in both modes. With the offset left at its default, every number is identical to today.

The toolbar and title still overlap each other at the same top. Stacked mode still counts them one after the other. That existing behaviour is outside this task, and I leave it and its comment alone. Nothing that the listener, adapter and action-handler code rely on changes. `getToolbar`, `bind`, `setToolbar` and the public fields keep their names and behaviour.

A test should pin down four things. First, the default offset leaves the measured height and the toolbar's top unchanged. Second, a positive offset increases the measured height by exactly that amount in both modes and moves the toolbar and title down by the same amount, while the bottom line's bottom stays put. Third, a negative value reads back as zero from the getter. Fourth, setting the same value twice does not request another layout.

@@ -35,6 +35,11 @@
     public View topicBarView;
     /** Set when the header shows content of its own (a profile or a collection). */
     public boolean hasCustomContent;
+    /**
+     * Space in pixels left above the toolbar and title view. It is added to the measured height,
+     * so the content view and bottom line keep their room at the bottom.
+     */
+    private int topOffset = DEFAULT_OFFSET;
 
     public SectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,23 @@
         titleView = titleBarView;
     }
 
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Sets the space in pixels left above the toolbar and title view, for example to keep them
+     * clear of a translucent status bar. Negative values are treated as zero.
+     */
+    public void setTopOffset(int offset) {
+        int newOffset = Math.max(DEFAULT_OFFSET, offset);
+        if (newOffset == topOffset) {
+            return;
+        }
+        topOffset = newOffset;
+        requestLayout();
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -85,11 +107,12 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int currentTop = getPaddingTop();
+        int currentTop = getPaddingTop() + topOffset;
         int padding = getPaddingLeft();
         int availableWidth = r - l - getPaddingRight();
 
-        // The toolbar and the title view both start at the top padding edge.
+        // The toolbar and the title view both start at the top padding edge, moved down by the
+        // top offset.
         LayoutUtils.layoutTop(toolbar, currentTop, padding, availableWidth, 1);
         // The toolbar and the title share the same top, so they overlap; the non-overlay height
         // still counts them one after the other.
@@ -116,6 +139,9 @@
             totalHeight = LayoutUtils.heightWithMargins(toolbar) + LayoutUtils.heightWithMargins(titleView) + LayoutUtils.heightWithMargins(contentView) + LayoutUtils.heightWithMargins(bottomLine);
         }
 
+        // The top offset sits above everything, in overlay mode as well.
+        totalHeight += topOffset;
+
         // The width always takes the spec size, and the height ignores heightMeasureSpec entirely.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
     }
